Prestaged disks that sit directly at the datastore root, such as "[ds1] disk.vmdk", are not supported. Asking for the source folder of such a disk throws. The base file name comes back with the bracketed datastore prefix still attached, so any target name built from it is garbled.

Going the other way, there is no way to place a target at the root: an empty target folder produces "[ds1] /disk.vmdk". Root-level disks should work on both sides and give clean names. Folder-based names, and the existing "null" text for an unset target folder, should stay exactly as they are.

Every name this class derives starts from the bracketed source string, "[" plus datastoreName plus "] " plus prestagedVmdkFullFileName. The base file name is whatever follows the last slash of that string. The source folder is the text between the first blank and the last slash. Target names are put together as the bracket, a blank, the target folder, a slash and the base file name. All of this quietly assumes the disk lives in a folder.

Take a disk at the datastore root, with datastoreName ds1 and file name disk.vmdk. The bracketed string is "[ds1] disk.vmdk", and it contains no slash, so lastIndexOf returns -1. getPrestagedSourceBaseVmdkFilename then takes substring(0) and returns the whole "[ds1] disk.vmdk". getPrestagedSourceFolderPathName calls substring(6, -1), which throws StringIndexOutOfBoundsException. With a target folder of "replica", constructPrestagedTargetVmdkFullDatastoreFilename yields "[ds1] replica/[ds1] disk.vmdk", a name that cannot exist on any datastore. The flat variant inherits the same corruption.

The target side has the mirror problem. The only way to express "no folder" is an empty string. The current concatenation turns that into "[ds1] /disk.vmdk", and the same happens in constructProposedPrestagedTargetFullFilename. The prestaging helper compares proposed names against existing files with equalsIgnoreCase. A leading slash after the blank will probably never match a real root-level file, so a root target can never be recognised.

For the source side, I keep working on the bracketed string, as the existing methods do, rather than switching to the raw prestagedVmdkFullFileName. getPrestagedSourceFolderPathName already anchors on the first blank, and that blank is guaranteed by constructPrestagedSourceVmdkFullDatastoreFilename. When no slash is found, the base name becomes everything after the first blank and the folder becomes the empty string. Using the empty string for "root" on the source side lines up with the target side: a source folder read back can be fed straight into a target folder and mean the same place.

For the target side, I route both target constructors through one small private static joiner for folder and file name. An empty folder yields just the base file name. Anything else yields folder, slash, file name. The joiner deliberately does not treat null as the root. The Javadoc says an unset target folder concatenates as the text "null". Callers use isPrestagedTargetFolderPathNameNull and setPrestagedTargetFoldersNull to mean "not decided yet", not "root". Folding null into the root would turn an undecided target into a plausible-looking real path, which is worse than the visible "null". So null keeps producing "[ds1] null/disk.vmdk", and only "" means the root.

An alternative would be to normalise in setPrestagedTargetFolderPathName, stripping slashes or mapping "" to something. But constructProposedPrestagedTargetFullFilename takes its folder as an argument and never touches the field, so the setter would not cover it. Keeping the rule in the joiner puts both constructors under one definition. I also add a public isPrestagedSourceAtDatastoreRoot, true when the bracketed source name has no slash, so the prestaging logic can branch on the case without parsing strings itself.

Worked through the new lines, "[ds1] disk.vmdk" gives base name "disk.vmdk", source folder "", and the source flat name "[ds1] disk-flat.vmdk". The flat name was already fine, since only the dot matters there. With target folder "replica", the target is "[ds1] replica/disk.vmdk" and its flat twin is "[ds1] replica/disk-flat.vmdk". With target folder "", the target is "[ds1] disk.vmdk". The folder-based case "[name1] vm-78/vm-78_1.vmdk" is unaffected: base "vm-78_1.vmdk", folder "vm-78", target under "replica" is "[name1] replica/vm-78_1.vmdk". Those are the values the existing assertions already expect.

A caller will notice two things. The root-level source methods now return clean values instead of throwing or leaking the bracket. An empty folder passed to either target constructor now produces no slash, where it used to produce "[ds] /file". Nothing else moves. Non-empty folders, the null text, the flat-name logic, and the throw in the flat constructors when there is no dot all stay as they are. The comments on the base-name and folder methods describe the no-slash case as returning the whole string or throwing, so they have to be rewritten. The two target Javadocs gain a sentence about the empty folder.

Some edge cases remain out of scope. A datastore name containing a slash would still confuse the last-slash logic, as it does today. A target folder with a trailing slash would still produce a double slash. Neither is part of this request.

A test should pin down several things. buildPrestagedVmdk on "[name1] vm-78_1.vmdk" yields folder "", base "vm-78_1.vmdk", and isPrestagedSourceAtDatastoreRoot true. Target names with folder "" and folder "replica" come out as "[name1] vm-78_1.vmdk" and "[name1] replica/vm-78_1.vmdk". The flat target with folder "" is "[name1] vm-78_1-flat.vmdk". constructProposedPrestagedTargetFullFilename with "" gives no slash, and a null target folder still yields the "null/" text.

@@ -64,6 +64,19 @@
         return "[" + datastoreName + "]" + " " + prestagedVmdkFullFileName;
     }
     
+    /**
+     * Joins a folder and a base file name as they appear after the datastore bracket. An empty
+     * folder means the datastore root, so no slash is written: "" and disk.vmdk give disk.vmdk. A
+     * null folder is still written as the text null, as it always has been.
+     */
+    private static String joinFolderAndFilename( String folderPathName, String baseFilename )
+    {
+        if (folderPathName != null && folderPathName.isEmpty()) {
+            return baseFilename;
+        }
+        return folderPathName + "/" + baseFilename;
+    }
+    
     public String constructPrestagedTargetFlatVmdkFullDatastoreFilename()
     {
         String vmdkFullname = constructPrestagedTargetVmdkFullDatastoreFilename();
@@ -76,25 +89,27 @@
 
     /**
      * An unset target folder is concatenated as the text null, so callers can check
-     * isPrestagedTargetFolderPathNameNull first.
+     * isPrestagedTargetFolderPathNameNull first. An empty target folder places the disk at the
+     * datastore root: [ds1] disk.vmdk.
      */
     public String constructPrestagedTargetVmdkFullDatastoreFilename() 
     {
         String datastoreName = getDatastoreName();
         String folderName = getPrestagedTargetFolderPathName();
         String baseFilename = getPrestagedSourceBaseVmdkFilename();
-        return "[" + datastoreName + "]" + " " + folderName + "/" + baseFilename;
+        return "[" + datastoreName + "]" + " " + joinFolderAndFilename( folderName, baseFilename );
     }
 
     /**
      * The datastore and folder come from the arguments, but the base file name is this instance's
-     * own: a source of folderA/disk.vmdk gives [ds2] newFolder/disk.vmdk.
+     * own: a source of folderA/disk.vmdk gives [ds2] newFolder/disk.vmdk, and an empty folder
+     * gives [ds2] disk.vmdk at the datastore root.
      */
     public String constructProposedPrestagedTargetFullFilename( 
             PrestagedVmdkBase prestagedVmdk, String datastoreName, String folderPathName )
     {
         return '[' + datastoreName + "]"
-                + " " + folderPathName + '/' + getPrestagedSourceBaseVmdkFilename();
+                + " " + joinFolderAndFilename( folderPathName, getPrestagedSourceBaseVmdkFilename() );
     }
     
     public String getDatastoreName() {
@@ -103,9 +118,14 @@
 
     public String getPrestagedSourceBaseVmdkFilename() {
         // Keeps everything after the last slash, so [ds1] folderA/sub/disk.vmdk gives disk.vmdk;
-        // with no slash the index is -1 and the whole bracketed string comes back.
-        int lastSlashIndex = getPrestagedSourceVmdkFullDatastoreFilename().lastIndexOf( "/" );
-        return getPrestagedSourceVmdkFullDatastoreFilename().substring( lastSlashIndex+1 );
+        // a disk at the datastore root has no slash, so everything after the first blank is kept
+        // and [ds1] disk.vmdk gives disk.vmdk.
+        String fullPathname = getPrestagedSourceVmdkFullDatastoreFilename();
+        int lastSlashIndex = fullPathname.lastIndexOf( "/" );
+        if (lastSlashIndex < 0) {
+            return fullPathname.substring( fullPathname.indexOf( " " ) + 1 );
+        }
+        return fullPathname.substring( lastSlashIndex+1 );
     }
     
     /** e.g. [name1] vm-78.w2k8r2-2/vm-78.w2k8r2-2_drive-scsi0-1.vmdk
@@ -121,10 +141,13 @@
     public String getPrestagedSourceFolderPathName() {
         String fullPathname = getPrestagedSourceVmdkFullDatastoreFilename();
         // Cuts from just after the first blank up to the last slash, so [ds1]
-        // folderA/sub/disk.vmdk gives folderA/sub; with no slash the end index is -1 and substring
-        // throws.
+        // folderA/sub/disk.vmdk gives folderA/sub; a disk at the datastore root has no slash and
+        // gives the empty string.
         int firstBlankIndex = fullPathname.indexOf( " " );
         int lastSlashIndex = fullPathname.lastIndexOf( "/" );
+        if (lastSlashIndex < 0) {
+            return "";
+        }
         return fullPathname.substring( firstBlankIndex+1, lastSlashIndex );
     }
     public String getPrestagedSourceVmdkFullDatastoreFilename() {
@@ -143,6 +166,15 @@
             return true;
         } 
         return false;
+    }
+
+    /**
+     * True when the source disk sits directly at the datastore root, e.g. [ds1] disk.vmdk, so its
+     * source folder is the empty string.
+     */
+    public boolean isPrestagedSourceAtDatastoreRoot()
+    {
+        return getPrestagedSourceVmdkFullDatastoreFilename().indexOf( "/" ) < 0;
     }
 
     protected void logPrestagedVmdk( Log logger ) {
